The hospital and doctor search endpoints take the province and area filters as plain ints, and an int is always put in the query. A caller that wants no region filter can only send province_id=0 and area_id=0 and hope the server reads 0 as "any". There is no way to leave these filters out of the request. Page is always sent as well.

Search screens need to send only the filters the user actually set, on the same two search paths, without breaking the existing six-argument calls.

Today findHospital and findDoctor each take six positional arguments. page, province_id and area_id are Java ints. keyword, hospital_type or position, and project_id are Strings. The class comment already states the consequence: Retrofit drops a null String from the query, but it has to turn an int into text. So findHospital(1, null, null, null, 0, 0) produces find/?page=1&province_id=0&area_id=0. The region filter is always in the request. Whether 0 means "no filter" depends entirely on the server, and a caller cannot express "I did not choose a region".

The obvious fix the code itself suggests is to widen the int parameters to Integer, so that null is dropped like the Strings. In Java that is source compatible, because ints autobox. But it changes the JVM signature of two methods that are called from elsewhere in the program. It also pushes every caller of a six-argument list toward passing nulls by position, which is already awkward to read. I would rather leave the existing methods exactly as they are, so that every present call still sends the same query, and offer a second form for the same path.

Retrofit already supports this form through @QueryMap. A map-typed parameter contributes one query pair per entry, so only the keys the caller puts in are sent. The value type is Object, and each value is converted with toString() and URL-encoded, like an ordinary @Query value. An int page or a String keyword can therefore sit side by side. Kotlin callers can pass mapOf("page" to 1, "province_id" to id), because Kotlin's read-only Map is covariant in its value type and is accepted where a Java Map<String, Object> is expected.

So I add findHospitalFiltered and findDoctorFiltered. They hit "find/" and "find/doctor/", the same relative paths as the existing methods, so they resolve under the base URL in the same way. They return the same Observable<BaseResponse<GetBean>>, which means the response handling built for the positional versions applies unchanged. They are not convenience overloads with defaults. They are the only way to omit an int filter, and that is the whole point.

This needs two imports: QueryMap from retrofit2.http, placed with the other annotation imports, and java.util.Map in its own group, following the file's pattern of one blank-line-separated group per package root. Each new method gets a javadoc in the same Chinese style as its sibling. It lists the keys the server knows for that path, which are the same names the positional @Query annotations use (page, keyword, hospital_type or position, project_id, province_id, area_id). That way a caller does not have to look them up. The class-level comment, which currently explains that int filters are always sent, gets a few more sentences pointing to the map form and stating its rules.

Edge cases. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException rather than silently skipping it. In the RxJava adapter that most probably arrives as an error on the Observable when the call is made, not as a dropped filter. So the rule for callers is "leave the key out", not "put null in". I state this in the javadocs and in the class comment.

Query order follows the map's iteration order. That does not matter to a server parsing parameters, but it matters to anyone comparing URLs in a test, so a LinkedHashMap gives a predictable result and I mention the order. Keys are not validated: an unknown key is sent as-is, just as a typo in an annotation would be. I leave encoded at its default of false so that keywords with spaces or Chinese text are escaped exactly as they are through @Query("keyword") today.

Worked examples. findHospital(1, null, null, null, 0, 0) still requests find/?page=1&province_id=0&area_id=0, because nothing about that method changes. findHospitalFiltered with a map holding only page=1 requests find/?page=1, with no region at all. A LinkedHashMap of page=2, keyword="牙", province_id=3 sent to findDoctorFiltered requests find/doctor/?page=2&keyword=%E7%89%99&province_id=3. The province is sent and the area is left out, which the positional findDoctor cannot do.

Nothing else in the interface needs to change. The positional methods keep their names, parameter types and annotations. The helper that builds the API with RetrofitClient.getInstance().create(AppApi::class.java) creates the new methods like any others, because Retrofit parses each method's annotations lazily on first use. The file's header comment, that GET methods carry their filters as query parameters, stays true for the map variants.

A test against a mock web server should pin down four things. First, a map with only page produces a query with exactly one parameter. Second, the LinkedHashMap ordering shows up in the recorded URL. Third, non-ASCII keyword values are percent-encoded the same way through both the map and the positional method. Fourth, a null value in the map yields an error instead of a request. A regression case should confirm that findHospital(1, null, null, null, 0, 0) still records province_id=0&area_id=0.

@@ -13,6 +13,8 @@
 import com.d.yimei.bean.RegionBean;
 import com.d.yimei.bean.data;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import me.frame.mvvm.http.BaseResponse;
@@ -23,11 +25,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths without a leading slash resolve under the base URL's path, but homePageInfo's "/" resolves
  * to the host root. Null String filters are dropped from the query, whereas int filters are always
  * sent, so findHospital(1, null, null, null, 0, 0) requests find/?page=1&province_id=0&area_id=0.
+ * When a filter should be left out entirely, findHospitalFiltered and findDoctorFiltered take the
+ * filters as a map instead: only the keys present are sent, in the map's iteration order, so a map
+ * holding only page=1 requests find/?page=1. Their maps must hold no null key or value; leave the
+ * key out instead.
  */
 public interface AppApi {
 
@@ -69,6 +76,23 @@
 										);
 
 	/**
+	 * 医院下信息列表（按需筛选）
+	 * 与 findHospital 请求同一接口，但只发送 filters 中存在的参数，
+	 * 因此可以不传省、市等筛选条件，而不是传 0。
+	 * 可用的键：
+	 * page 页码
+	 * keyword 搜索关键词
+	 * hospital_type 医院类型
+	 * project_id 项目id
+	 * province_id 省id
+	 * area_id 市id
+	 * 值按 toString() 转换并做 URL 编码；键和值都不能为 null，不需要的条件直接不放入。
+	 * @param filters 筛选参数，参数顺序与 Map 的遍历顺序一致
+	 */
+	@GET("find/")
+	Observable<BaseResponse<GetBean>> findHospitalFiltered(@QueryMap Map<String, Object> filters);
+
+	/**
 	 * 医生下信息列表
 	 * @param page 页码
 	 * @param keyword 搜索关键词
@@ -85,6 +109,23 @@
 												  @Query("province_id") int province_id,
 												  @Query("area_id") int area_id
 	);
+
+	/**
+	 * 医生下信息列表（按需筛选）
+	 * 与 findDoctor 请求同一接口，但只发送 filters 中存在的参数，
+	 * 因此可以不传省、市等筛选条件，而不是传 0。
+	 * 可用的键：
+	 * page 页码
+	 * keyword 搜索关键词
+	 * position 职称
+	 * project_id 项目id
+	 * province_id 省id
+	 * area_id 市id
+	 * 值按 toString() 转换并做 URL 编码；键和值都不能为 null，不需要的条件直接不放入。
+	 * @param filters 筛选参数，参数顺序与 Map 的遍历顺序一致
+	 */
+	@GET("find/doctor/")
+	Observable<BaseResponse<GetBean>> findDoctorFiltered(@QueryMap Map<String, Object> filters);
 	
 	/**
 	 * 医院详情
